When an activity's layout lacks some of the toolbar views, setup crashes with a null pointer that points at only the first gap, and a missing toolbar container passes in complete silence. The log should name the activity, the toolbar mode and every absent toolbar view before that happens, so a faulty layout can be put right in one go. Toolbar behaviour itself should stay the same.

Outside MODE_NONE, initToolbar expects the layout to contain every toolbar id, and its comment says so. The code does little to help when that is not the case. The container is looked up and skipped if it is null, without a word. After that leftTitle, toolbar_right_title, searchEdit and backButton are hidden one after another with no check, so the first absent one throws. The stack trace then leads to a line in this shared base class, and I have to work back to the layout from there. It also says nothing about views further down that are absent too, so I fix one id, run again and hit the next.

Take a layout without toolbar_search and toolbar_more, set up with mode 0 by an activity called DemoActivity. At present the left and right titles are hidden, searchEdit.setVisibility throws, and toolbar_more is never mentioned. With the new check, the log first gets "DemoActivity: toolbar mode 0, layout lacks toolbar_search toolbar_more", and then the same exception follows. For a layout that lacks only the container, today nothing is reported at all; afterwards the line ends in "lacks toolbar" and setup carries on as before.

I could guard each view against null instead, but that would turn a loud layout mistake into a toolbar that is quietly incomplete, and subclasses that use the fields would probably fail later in a less obvious spot. Logging a line next to each setVisibility call would not help either, since the first failure stops the rest from running. One pass over all nine ids just before the first unguarded call gives the whole picture. I look the ids up again instead of testing the fields, because the resource entry name can then be read from the id itself, and no separate list of strings has to be kept in step with the layout names.

The cost is nine more findViewById calls per toolbar setup, which is small beside inflating the layout. A complete layout must log nothing, so the message is written only when something was collected. The pass goes after the container check and before leftTitle is hidden, which keeps it out of the MODE_NONE case, where a layout may rightly have no toolbar views. The comment on initToolbar needs a small correction, since it says only the container is null-checked. I use L.d; whether it prints in release builds still has to be checked, but for a layout mistake, debug builds are where it matters most.

A test should pin down three things: a full layout produces no message, a layout with two gaps produces a single message naming both and still throws, and a layout without the container alone produces a message and completes. Mode MODE_NONE with a bare layout should stay quiet. Activities that call setContentView with a title and MODE_BACK, or with MODE_SEARCH_BACK, need no change, because no signature or visibility setting is touched.

@@ -191,10 +191,38 @@
 
 
     /**
+     * Logs, in one message, every toolbar id that the current layout does not contain, so that a
+     * crash in initToolbar can be traced to all the gaps in the layout at once. A complete layout
+     * logs nothing.
+     */
+    private void logMissingToolbarViews(int mode) {
+        int[] ids = {
+                R.id.toolbar,
+                R.id.toolbar_title,
+                R.id.toolbar_left_title,
+                R.id.toolbar_right_title,
+                R.id.toolbar_back,
+                R.id.toolbar_close,
+                R.id.toolbar_search,
+                R.id.toolbar_add,
+                R.id.toolbar_more
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            L.d(getClass().getSimpleName() + ": toolbar mode " + mode + ", layout lacks" + missing);
+        }
+    }
+
+    /**
      * Looks up every toolbar child by id. For any mode but MODE_NONE it hides them all, then
      * reveals the ones the mode needs. Outside MODE_NONE, the layout must contain each of these
-     * ids; only the toolbar container is null-checked. The text arguments are string resource ids,
-     * and -1 or 0 keeps the current text.
+     * ids; absent ones are logged, and only the toolbar container can be absent without a crash.
+     * The text arguments are string resource ids, and -1 or 0 keeps the current text.
      */
     protected void initToolbar(int title, int leftTitle, int rightTitle, int mode) {
         this.title = (TextView) findViewById(R.id.toolbar_title);
@@ -212,6 +240,8 @@
             if (findViewById(R.id.toolbar) != null) {
                 findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
             }
+            // Must run before the first unguarded view call below, which throws on a missing view.
+            logMissingToolbarViews(mode);
             this.leftTitle.setVisibility(View.GONE);
             toolbar_right_title.setVisibility(View.GONE);
             searchEdit.setVisibility(View.GONE);
